Deactivation does not reach a push token registration that is already under way or queued. The retry loop runs on for its full 20 seconds, and afterwards the manager still sends a token or a retry request for a deactivated app. The registration can also set Firebase up again after its data has been deleted.

Deactivation should end every outstanding registration promptly, at most letting a token call in progress finish. Those requests should get no answer, and Firebase must not be left initialized by them. A direct `register()` call cut short this way should report no retry and an empty token. Registrations that are not interrupted, and requests made after deactivation, should behave as now.

`updateState` hands every state to `taskExecutor` as one block, and only inside that block does it look at whether the state is `DEACTIVATED`. A deactivation therefore does nothing until the executor runs its block, and even then it only calls `deleteFirebase()`. Nothing connects it to a `register()` call that is already running or still queued.

What goes wrong depends on how the executor schedules work, which still has to be checked, but both possibilities are bad. If blocks run one after another, the deletion waits behind the retry loop. If they run in parallel, the deletion happens in the middle of the loop. `register()` calls `initializeFirebase()` once, before the loop, so the later token calls then probably fail against a missing app until the time is used up.

Take a request whose token calls all fail at once, with a deactivation 300 ms after it starts. Under the present lines the loop keeps going until `elapsedTime` reaches 20000, the result becomes `Pair(true, "")`, and `messageProxy.send` delivers a `retry` value of `"true"`. That message asks for another registration on behalf of an app that has just been deactivated. Under the new lines the deactivation cancels the registration at 300 ms, the wait in progress returns, the loop condition fails and nothing is sent.

The successful case is wrong too. Suppose the token call takes 2000 ms and the deactivation arrives at 1500 ms. Today the token that comes back is passed to `getRegistrationData` and sent as if the app were still active. With the change the token call still completes, but `register` sees the cancelled registration, replaces the result with `Pair(false, "")`, and `answerTokenRequest` returns before it sends anything.

The cancellation has to happen on the thread that calls `updateState`, not inside the executor block. With a serial executor, a cancel placed in the block would sit in the queue behind the very loop it is meant to stop. For the same reason a token request has to be recorded when it arrives. Otherwise a request that is queued but not started when the deactivation comes in would be missed, and it would run in full afterwards. So `updateState` opens a `Registration` or cancels the pending ones directly, and leaves only the slow work to the executor.

A single cancelled flag on the manager is the obvious smaller solution, but it has to be reset at some point. If the next token request resets it, an older loop that has not yet looked at the flag comes back to life. One object per request avoids that. A deactivation cancels exactly the requests known at that moment, and a request made afterwards starts with a fresh `Registration`. Several requests can be outstanding at once today, each with its own answer, and a set of pending registrations keeps that.

The retry wait is a plain `Thread.sleep`, which a flag cannot wake. It can last up to 5000 ms, because `waitInterval` starts over only above that value. Interrupting the worker thread is not a good way out, since `sleep` swallows the interrupt on purpose and the loop carries on. The thread also belongs to the executor, so an interrupt that arrives late could hit unrelated work. A `CountDownLatch` fits better: `await` with a timeout behaves like the sleep when nobody cancels, and it returns as soon as `cancel()` counts the latch down.

I leave the token call itself alone. `getRegistrationId()` blocks in `Tasks.await` for at most 5000 ms, and making that wait cancellable would mean routing the Firebase task through a second one and carrying its failures across. The gain is a few seconds in the worst case. So a deactivation can still wait for one call in progress, but no longer for the rest of the retry time. The comment there says that `register()` retries after a timeout, so it needs the exception for a cancelled registration.

Cancelling alone does not fully protect the deletion. With parallel blocks, a registration could check that it is not cancelled, lose the processor while the deactivation cancels and deletes, and then create the default app anyway. I put the check and `initializeFirebase()` under one lock, and the deletion takes the same lock. Since `cancelRegistrations()` always runs before the deletion is even scheduled, a registration that gets the lock first has its app deleted afterwards, and one that gets it second sees the cancellation and creates nothing.

The loop's bookkeeping moves into `Registration`, next to the cancellation state, because together they decide whether another attempt happens. The arithmetic stays as it is. If every token call times out after 5000 ms, the first failure costs about 5100 ms, and the next waits are 150 to 200 ms and then 225 to 400 ms. The fourth failure takes the total past 20000 ms, so there are four attempts and then `Pair(true, "")`, before and after the change. `SecureRandom` is created lazily, so that opening a registration on the caller's thread stays cheap.

`register()` keeps its name, parameters and return type. It now opens and closes a registration of its own, so a direct call can be cancelled too. For that case I return `Pair(false, "")`, because a retry flag is exactly what must not come out of a deactivation. It is the same pair as for missing Google Play services, so `answerTokenRequest` cannot rely on the pair and asks the registration whether it was cancelled.

There is one narrow window left. `answerTokenRequest` closes the registration before it checks for cancellation, so a deactivation that arrives after the close no longer affects it and the message goes out. Holding a lock across `messageProxy.send` would narrow that window, but it would mean calling another component under a lock that `updateState` also needs. The two events are practically simultaneous there, so I accept it. Closing happens in a `finally` block, so an exception from `register` does not leave the registration in the set.

Outside this file, `FCMService` uses `getRegistrationData(token)` and the factory passes the message proxy and the task executor to the constructor. Neither changes. The message contents stay the same for every request that is answered: only `retry` set to `"true"` on failure, or the full registration data otherwise. The `isDev` handling stays inside the executor block and still runs before Firebase is initialized, even for a cancelled request, so `isDevEnv` ends up with the same value as today.

A test should use an executor that collects blocks and runs them on demand. A token request followed by a deactivation, with both blocks run afterwards, should send no message and leave no default app. A token request after the deactivation should be answered normally. A second test should run the loop on its own thread with failing token calls, deactivate during a wait, and check that the loop ends well before the retry time is over. The existing outcomes also need pinning: a token, an expired retry time, and missing Google Play services should each produce the same message as now.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.GooglePlayServicesUtilLight
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -44,6 +45,17 @@
     private val logger = Logger.getInstance()
 
     /**
+     * Token registrations that are requested but not finished. Access is synchronized on the set.
+     */
+    private val pendingRegistrations = mutableSetOf<Registration>()
+
+    /**
+     * Held while Firebase is initialized for a registration and while it is deleted on
+     * deactivation.
+     */
+    private val firebaseLock = Any()
+
+    /**
      * Indicates if the development environment is used. This is used to determine using which
      * set of PROJECT_ID, APPLICATION_ID and API_KEY values.
      */
@@ -110,13 +122,48 @@
     }
 
     /**
-     * Sleep the current thread.
-     *
-     * @param millis Number of milliseconds to sleep the current thread.
-     */
-    private fun sleep(millis: Long) {
+     * Start tracking a new token registration, so that a deactivation can cancel it.
+     *
+     * @return the registration, to be passed to closeRegistration() when it is finished.
+     */
+    private fun openRegistration() : Registration {
+        val registration = Registration()
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.add(registration)
+        }
+        return registration
+    }
+
+    /**
+     * Stop tracking a token registration. A later deactivation does not cancel it any more.
+     *
+     * @param registration Registration that is finished.
+     */
+    private fun closeRegistration(registration: Registration) {
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.remove(registration)
+        }
+    }
+
+    /**
+     * Cancel all token registrations that are running or waiting to run.
+     */
+    private fun cancelRegistrations() {
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.forEach { it.cancel() }
+            pendingRegistrations.clear()
+        }
+    }
+
+    /**
+     * Sleep the current thread until the next attempt of a token registration is due. Returns early
+     * when the registration is cancelled.
+     *
+     * @param registration Registration to wait for.
+     */
+    private fun sleep(registration: Registration) {
         try {
-            Thread.sleep(millis)
+            registration.awaitNextAttempt()
         } catch (e: InterruptedException) {
             // The interrupt is logged and swallowed, and the retry loop continues with its normal
             // bookkeeping.
@@ -153,7 +200,7 @@
     open fun getRegistrationId() : String?{
         logger.log(16, FCMManager::class, "Enter FCM token retrieval.")
         // Tasks.await below throws TimeoutException after 5000 ms, and register() catches it and
-        // retries.
+        // retries unless the registration has been cancelled in the meantime.
         val messagingResult = FirebaseMessaging.getInstance().token
 
         // waiting for 5 seconds
@@ -195,6 +242,24 @@
     }
 
     /**
+     * Initialize Firebase for a token registration, unless the registration has been cancelled.
+     *
+     * @param registration Registration that needs Firebase.
+     * @return true if Firebase is initialized, false if the registration has been cancelled.
+     */
+    private fun initializeFirebase(registration: Registration) : Boolean {
+        // Registrations are cancelled before the deletion takes this lock. An app created here is
+        // therefore deleted afterwards, and after the deletion no app is created.
+        synchronized(firebaseLock) {
+            if (registration.isCancelled) {
+                return false
+            }
+            initializeFirebase()
+            return true
+        }
+    }
+
+    /**
      * Check if Google Play services is available and up-to-date on this device.
      *
      * @return true if the service is available. false, otherwise.
@@ -211,31 +276,45 @@
      * token retrieval operation will be retried with a randomized, growing interval until 20 seconds
      * have elapsed. The interval starts over at its minimum when it exceeds its maximum.
      *
+     * A deactivation cancels the operation. No retry is required then, and the token is empty.
+     *
      * @return A pair indicating if a retry is required and the token retrieved if any.
      */
     open fun register() : Pair<Boolean, String?>
     {
-        val random = SecureRandom()
-
-        // Elapsed time in milliseconds/
-        var elapsedTime = 0L
-
-        // default retry interval.
-        var waitInterval = MIN_RETRY_INTERVAL_MILLIS
+        val registration = openRegistration()
+        return try {
+            register(registration)
+        } finally {
+            closeRegistration(registration)
+        }
+    }
+
+    /**
+     * Obtain a token as described for register(), on behalf of a tracked registration.
+     *
+     * @param registration Registration that holds the retry and cancellation state.
+     * @return A pair indicating if a retry is required and the token retrieved if any.
+     */
+    private fun register(registration: Registration) : Pair<Boolean, String?>
+    {
         var result : Pair<Boolean, String?> = Pair(false, "")
 
         logger.log(16, FCMManager::class, "Enter FCM token registration.")
         if (!isGooglePlayServicesAvailable()) {
             logger.log(13, FCMManager::class, "Google Play services not available.")
-            // No retry flag is set here, so updateState() sends the registration data with an
-            // empty token.
+            // No retry flag is set here, so answerTokenRequest() sends the registration data with
+            // an empty token.
             return Pair(false, "")
         }
 
-        initializeFirebase()
+        if (!initializeFirebase(registration)) {
+            logger.log(16, FCMManager::class, "FCM token registration cancelled before start.")
+            return Pair(false, "")
+        }
 
         // set and obtain FCM token
-        while (elapsedTime < MAX_RETRY_TOTAL_MILLIS) {
+        while (!registration.isExpired && !registration.isCancelled) {
             val tryTime = System.currentTimeMillis()
             val tryResult: Try<Unit> = try {
                 val token = getRegistrationId()
@@ -257,26 +336,22 @@
             if (tryResult is Failure) {
                 logger.log(13, FCMManager::class, "Retrying FCM token registration due to Ex.",
                     tryResult.throwable)
-                sleep(waitInterval)
+                sleep(registration)
                 // Both the time spent in the call and the sleep count toward the limit, so a 5000
                 // ms timeout plus its wait uses about a quarter of the 20000 ms budget.
-                elapsedTime += (System.currentTimeMillis() - tryTime)
-                // Each wait grows by a random factor from 1.5 to 2.0, so 100 ms becomes 150 to 200
-                // ms, and then 225 to 400 ms.
-                waitInterval =
-                    (waitInterval * (RETRY_MULTIPLIER + RETRY_RANDOM_FACTOR * random.nextDouble())).roundToLong()
-                // Above 5000 ms the wait starts over at 100 ms instead of staying capped.
-                if (waitInterval > MAX_RETRY_INTERVAL_MILLIS) {
-                    waitInterval = MIN_RETRY_INTERVAL_MILLIS
-                }
+                registration.recordFailure(System.currentTimeMillis() - tryTime)
             }
             else {
                 break
             }
         }
 
-        // elapsedTime grows only on failure, so reaching the limit means the last attempt failed.
-        if (elapsedTime >= MAX_RETRY_TOTAL_MILLIS) {
+        // The elapsed time grows only on failure, so an expired registration means the last attempt
+        // failed. A cancelled one drops its result, even when a token has been retrieved.
+        if (registration.isCancelled) {
+            logger.log(16, FCMManager::class, "FCM token registration cancelled by deactivation.")
+            result = Pair(false, "")
+        } else if (registration.isExpired) {
             logger.log(13, FCMManager::class, "FCM token registration retry time expired.")
             result = Pair(true, "")
         }
@@ -287,32 +362,108 @@
     }
 
     override fun updateState(state: Int, stateData: HashMap<String, String>) {
-        // Runs on the executor, so the blocking token wait and the sleeps stay off the caller's
-        // thread.
-        taskExecutor.execute(true) {
-            if (state == UESAppState.DEACTIVATED.value) {
-                deleteFirebase()
-            } else {
-                // This must happen before register() reads it, and isDevEnv is never set back to
-                // false here.
-                if ("true" == stateData["isDev"]) {
-                    isDevEnv = true
+        // Registrations are opened and cancelled on the caller's thread, so a deactivation also
+        // reaches those that block the executor or are still queued there. The blocking token wait
+        // and the sleeps run on the executor and stay off the caller's thread.
+        if (state == UESAppState.DEACTIVATED.value) {
+            cancelRegistrations()
+            taskExecutor.execute(true) {
+                synchronized(firebaseLock) {
+                    deleteFirebase()
                 }
-                val registrationResult = register()
-                val result = registrationResult.first
-                val token = registrationResult.second
-                // On retry only the retry flag is sent, with no token or type fields.
-                val registrationData = if (result) {
-                    // Registration data indicating a retry condition.
-                    val dataSets = arrayOf(
-                        Pair("retry", "true")
-                    )
-                    hashMapOf(*dataSets)
-                } else {
-                    // Registration data.
-                    getRegistrationData(token)
-                }
-                messageProxy.send(UESPushState.REGISTER_PUSH_TOKEN.value, registrationData)
+            }
+        } else {
+            val registration = openRegistration()
+            taskExecutor.execute(true) {
+                answerTokenRequest(registration, stateData)
+            }
+        }
+    }
+
+    /**
+     * Run a token registration and send its result to the message proxy. Nothing is sent when a
+     * deactivation has cancelled the registration.
+     *
+     * @param registration Registration opened for the token request.
+     * @param stateData Data received with the token request.
+     */
+    private fun answerTokenRequest(registration: Registration, stateData: HashMap<String, String>) {
+        // This must happen before register() reads it, and isDevEnv is never set back to
+        // false here.
+        if ("true" == stateData["isDev"]) {
+            isDevEnv = true
+        }
+        val registrationResult = try {
+            register(registration)
+        } finally {
+            closeRegistration(registration)
+        }
+        // A closed registration cannot be cancelled any more, so this check is final.
+        if (registration.isCancelled) {
+            return
+        }
+        val result = registrationResult.first
+        val token = registrationResult.second
+        // On retry only the retry flag is sent, with no token or type fields.
+        val registrationData = if (result) {
+            // Registration data indicating a retry condition.
+            val dataSets = arrayOf(
+                Pair("retry", "true")
+            )
+            hashMapOf(*dataSets)
+        } else {
+            // Registration data.
+            getRegistrationData(token)
+        }
+        messageProxy.send(UESPushState.REGISTER_PUSH_TOKEN.value, registrationData)
+    }
+
+    /**
+     * Retry and cancellation state of a single token registration. Only cancel() is called from
+     * other threads than the one running the registration.
+     */
+    private class Registration {
+        // Created on first use, because registrations are opened on the caller's thread.
+        private val random by lazy { SecureRandom() }
+
+        // Released on cancellation, which also ends a wait in progress.
+        private val cancelled = CountDownLatch(1)
+
+        // Elapsed time in milliseconds.
+        private var elapsedTime = 0L
+
+        // default retry interval.
+        private var waitInterval = MIN_RETRY_INTERVAL_MILLIS
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        val isExpired: Boolean
+            get() = elapsedTime >= MAX_RETRY_TOTAL_MILLIS
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        @Throws(InterruptedException::class)
+        fun awaitNextAttempt() {
+            cancelled.await(waitInterval, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Count a failed attempt toward the time limit and determine the next retry interval.
+         *
+         * @param millis Duration of the attempt in milliseconds, including the wait after it.
+         */
+        fun recordFailure(millis: Long) {
+            elapsedTime += millis
+            // Each wait grows by a random factor from 1.5 to 2.0, so 100 ms becomes 150 to 200
+            // ms, and then 225 to 400 ms.
+            waitInterval =
+                (waitInterval * (RETRY_MULTIPLIER + RETRY_RANDOM_FACTOR * random.nextDouble())).roundToLong()
+            // Above 5000 ms the wait starts over at 100 ms instead of staying capped.
+            if (waitInterval > MAX_RETRY_INTERVAL_MILLIS) {
+                waitInterval = MIN_RETRY_INTERVAL_MILLIS
             }
         }
     }
